The dates and clock drift reports in ClockDemoTwo always come from the machine's own clock, so nobody can choose which outcome a demo shows. The "Time travelling, woo hoo!" report appears only if the system time happens to step back between two reads, and a returned date can never be predicted. Let callers construct ClockDemoTwo with a java.time.Clock of their choosing, and have every date and every drift report follow it. Creating the class without arguments must still work and keep using system time, with the same messages as now.

Every time-dependent method here goes straight to the platform for the time. The date methods return new Date(), and each drift method takes a baseline from System.currentTimeMillis() and then calls it again inside its conditions. There is no way for a caller to influence either. That is awkward for a class whose whole point is to demonstrate what a clock can do, because the most interesting outcomes depend on luck.

The drift reports show this best. The first branch needs a reading below the baseline, which on a real machine means the wall clock is adjusted within a tiny window between two adjacent calls. The second needs a further reading not below the baseline and then another equal to it, and the third is what remains. Which of the last two appears depends on whether a millisecond boundary falls between the calls, so even the ordinary output varies from one call to the next.

The natural remedy is to let the instance hold its time source. The standard library already has a type for this, java.time.Clock, whose millis() method gives milliseconds since the epoch, the same unit and origin as the current calls. I store one in a final field, set it through a constructor, and read it wherever the drift and date methods now ask the platform. No new interface is needed, and callers can use Clock.fixed, Clock.offset or a small subclass of their own.

I consider giving the drift methods a baseline parameter instead. That would let a caller provoke the backwards branch with a baseline in the future, but the later readings would still come from the machine, so the standing-still case would remain a matter of timing, and the date methods would gain nothing. A clock parameter on each method would work but would multiply signatures that are already numerous. One clock per instance settles all of them together.

The compatibility point that matters most is construction. The class has no declared constructor at the top of its body, and once I declare one taking a Clock, the implicit public no-argument constructor disappears unless I write it out. So I declare both, with the no-argument form passing Clock.systemUTC(). Any code that says new ClockDemoTwo() keeps compiling and keeps reading system time. The UTC zone has no bearing on the result, since only milliseconds are taken from the clock and those are independent of zone.

Take a clock fixed at 5000 milliseconds. Today there is nowhere to put it: reportClockDrift1 reads the real time and prints whichever message the moment produces, and getCurrentDate1 returns a Date for the actual present. With the clock supplied, the baseline is 5000, the first comparison asks whether 5000 is below 5000 and fails, the second finds 5000 equal to 5000, and the output is "Time stood still!" on every call. getCurrentDate1 returns a Date whose getTime() is 5000, and a fresh object each time, so the mutability remark on that method still holds.

Now take a scripted clock that yields 5000 and then 4999. The baseline is 5000, the first comparison sees 4999 below it, and "Time travelling, woo hoo!" is printed after only two readings, because the else-if is never evaluated. Under the present lines the same sequence can only arise from an adjustment to the machine's clock at just the right instant. A third script of 5000, 5000, 5001 passes both conditions by and prints "Ok, time still moving forward", which matches the example already given in the comment there.

I keep the number and order of the readings exactly as they are. It is tempting to take a single later reading and compare it twice, but that would alter which message appears when a tick falls between the two comparisons. It does leave one oddity: a script of 5000, 5000, 4999 ends in the final branch and claims forward movement although the last reading went back. That is how the conditions behave now, and changing it is a separate decision from letting the caller choose the clock.

For the dates, new Date(clock.millis()) is the direct counterpart of new Date(), which captures the present moment to the millisecond. Going through an Instant would also work, but it adds a conversion for no benefit, as Date holds only milliseconds anyway. All the date methods have to move together with the drift methods. Otherwise an instance given a fixed clock would report that time stood still while handing out dates that keep moving, which would be worse than the present situation.

Two comments stop being true and need mending. The opening comment says the helpers keep no fields, describes the comparisons as System.currentTimeMillis readings, and says nothing persists between calls; it now has to mention the clock. The remark inside reportClockDrift1 says only an adjustment of the system clock can make the first condition true, whereas a supplied clock can now do so by design. The claim that methods may be called in any sequence still stands, since the field is final and no method replaces it.

Passing null to the new constructor is accepted at construction and fails with a NullPointerException at the first reading. I leave it that way, since there is no sensible meaning for a missing clock and the no-argument constructor already covers the default. One thing still has to be checked: java.time requires Java 8 or later, so the build's language level must allow it. That is probably so in any current project, but nothing in these lines proves it.

A test should pin down the three outcomes by capturing standard output with a small Clock subclass that returns listed values from millis(), using the sequences above. It should run them against every numbered drift method, because the bodies are repeated and one left on the system clock would otherwise go unnoticed. With a fixed clock, each date method should return the chosen time and two calls should give distinct objects. A last case should build the class without arguments and check that a returned date lies close to the system time taken around the call.

@@ -1,17 +1,30 @@
 /*
- * Provides self-contained helpers that keep no fields and do not call each other: greeting
+ * Provides helpers that keep only the clock they read and do not call each other: greeting
  * printers that ignore their argument, methods returning a fresh Date for the present moment,
- * routines comparing successive System.currentTimeMillis readings and printing the outcome,
+ * routines comparing successive readings of that clock and printing the outcome,
  * methods that unconditionally throw a RuntimeException wrapping a checked Exception, and
- * empty-bodied counting loops. Since nothing persists between calls, callers may use the methods
+ * empty-bodied counting loops. Since only the clock persists, callers may use the methods
  * in any sequence. Each method affects the outside only through standard output, a returned Date
  * or a thrown exception.
  */
 package app.ui.clock5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemoTwo {
+
+    private final Clock clock;
+
+    /** Reads the system clock. */
+    public ClockDemoTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /** Reads the given clock instead, so a fixed or scripted one decides dates and reports. */
+    public ClockDemoTwo(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Writes the word and the platform line separator; args is never dereferenced, so passing null
@@ -60,12 +73,12 @@
     public void reportClockDrift1() {
         // Holds the starting millisecond, and the later comparisons read the clock afresh each
         // time.
-        long before = System.currentTimeMillis();
-        // Only a backwards adjustment of the system clock between reads can make this true, as
-        // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        // Only a clock that steps back between reads can make this true: an adjusted system
+        // clock, or a supplied one that is scripted to do so.
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             // Taken when neither a backwards step nor a tick happened across both later reads, for
             // example a baseline of 5000 read twice more as 5000.
             System.out.println("Time stood still!");
@@ -80,11 +93,11 @@
     public Date getCurrentDate1() {
         // Each call constructs a new mutable Date from the current time, so returned objects are
         // never shared between callers.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure1() {
@@ -108,10 +121,10 @@
     }
 
     public void reportClockDrift2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +135,10 @@
      * Repeats reportClockDrift1, and the baseline belongs to this call only.
      */
     public void reportClockDrift3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +146,10 @@
     }
 
     public void reportClockDrift4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,11 +165,11 @@
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure4() {
@@ -168,10 +181,10 @@
     }
 
     public void reportClockDrift5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,14 +212,14 @@
      * depend on getTime.
      */
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockDrift6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,10 +227,10 @@
     }
 
     public void reportClockDrift7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,10 +246,10 @@
     }
 
     public void reportClockDrift8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,10 +257,10 @@
     }
 
     public void reportClockDrift9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
